Search results and paging can drift away from the search in force. When a new query fails on its first page, the previous query's videos stay in the list as if they belonged to it. The paging position also moves on as soon as more items are asked for, so a failed or ignored request can leave a page skipped. A replaced search that fails late can report its error over the new one. A failed new query should show no old results, asking for more should resume at the missing page, and replaced searches should stay silent.

The weakness here is that the view model records what it has asked for in the same place as what it has received. `loadNextPage` raises `pagination.currentPage` and only then calls `loadPage`, which may drop the call or start a request that fails. In both cases the position already claims a page that is not in the list.

Take a list holding page 1 of "cats" and a request for page 2 that fails. Under the present lines `currentPage` is 2 by then, and `onFailure` does not move it back. A Retry event asks for page 2, which is right, but a further RequestMoreItems event that passes `canLoadMore` raises the position to 3 and asks for page 3. Page 3 is then appended straight after page 1, and nothing ever goes back for page 2.

The same thing can happen with no failure at all. If more items are asked for while page 2 is still loading, `currentPage` becomes 3 before `loadPage` is reached. The running request reads `pagination.currentPage` inside the `withContext` block on the IO dispatcher, so it may even pick up a number it was not started for. Whether this occurs in practice depends on whether `canLoadMore` already turns false during a load or after a failure, which still has to be checked. The paging here should not have to lean on that.

The second problem concerns the query. `onSearch` stores the new query before anything has arrived, and `onFailure` copies the list state without touching `videos`. With "cats" results loaded and a search for "dogs" that fails, the screen ends up with the "cats" videos above a retry footer that belongs to "dogs". If a load-more event gets through at that point, the position presumably goes from 1 to 2, and page 2 of "dogs" is joined to the "cats" list.

The third problem is the catch order. The comment on the `CancellationException` branch says a superseded request skips `onFailure`, but that holds only if cancellation is what surfaces. If the underlying call throws an ordinary exception after its job has been cancelled, `withContext` can pass that exception on, and the general branch calls `onFailure`. That clears `isLoading` while the replacement is still running and puts a retry footer and an error over it. Since I want `onFailure` to empty the list in some cases, letting a replaced request reach it would be worse than it is now.

My approach is to keep the asked-for page apart from the received one. A nullable `pendingPage` holds the page that has been requested and has not arrived, whether its request is running or has failed. `pagination.currentPage` moves only after the results are back, immediately before `pagination.update(newPagination)`, so `update` still finds the position it finds today at that moment.

The simpler alternative is to subtract one from `currentPage` in `onFailure`. I reject it because it does nothing for an event that is dropped during a load, and it breaks Retry: after page 2 fails the position would be 1, and retrying page 1 would refresh the whole list. It would also have to treat a failed first page specially. Holding the pending page covers all of these with one rule.

That rule is that both `onRetry` and `loadNextPage` prefer the pending page. Retry falls back to `currentPage` when nothing is pending, as it does now, and load-more falls back to `currentPage + 1`. In the "cats" example, after page 2 fails the position stays at 1 and `pendingPage` is 2, so Retry and RequestMoreItems both ask for page 2. Once it arrives, the next load-more asks for page 3.

There is one trap in it. While a first page is running, `pendingPage` is 1, and `loadPage(1)` deliberately cancels whatever is in flight. A scroll event at that moment would restart the search instead of being ignored. So `loadNextPage` needs its own check of `pagination.isLoading` ahead of `canLoadMore`. Retry needs no such check: during a first page it restarts the load as it does today, and during a later page `loadPage` drops it.

Inside `onRequestItems` I take the page as a parameter and read the query once on entry, so the background block uses fixed values and not shared fields. `isFirstPage` then has to come from that parameter, because for a later page the shared position still names the previous one when the refresh indicator and footer are chosen. Left on `pagination.isFirstPage`, loading page 2 would probably look like a refresh.

For the stale results I keep `videosQuery`, the query whose videos are currently held, and set it when a first page arrives. On failure I compare it with the query of the failed request. If they differ, both `videos` and the list in the state are emptied; if they match, everything loaded stays, so a failed page 2 of "cats" does not wipe page 1. I could instead empty the list when the search starts, but that would blank the screen during every new search, where today the old videos stay under the refresh indicator. I want to change only the failed outcome.

Emptying the domain list also means a mark lookup for an old "cats" video no longer finds it after "dogs" fails. The fragment reads its mark through `getCurrentVideoMark()`, so this matters if a menu for such a video is still open. A successful "dogs" page already replaces `videos` and has the same effect, so I accept it and do not keep a hidden list that disagrees with the visible one.

For replaced requests, the general catch returns when the coroutine is no longer active, before `onFailure` is reached. I prefer `isActive` to comparing jobs, because `loadPage` cancels the old job before starting another, so inactivity is exactly the condition that matters. I clear `pendingPage` only after the new list state is published. If mapping a result to its UI item throws, the page is therefore still pending and can be asked for again. An observer that asks for more while the state is being set meets `isLoading` still true and is ignored.

A test should use a fake search that records its query and page. It should fail page 2 of "cats", send RequestMoreItems and expect page 2 to be requested again, with page 1 still listed. It should load "cats", fail "dogs", and expect an empty list with a retry footer, then have Retry ask for page 1 of "dogs". It should send RequestMoreItems during a load and expect no extra request and no skipped page afterwards. Lastly, it should make a replaced "cats" request throw an ordinary exception after cancellation and expect no failure event while "dogs" completes normally.

@@ -2,9 +2,10 @@
  * Backs a video search screen by turning search, retry, load-more and follow events into
  * background requests whose results are published through two LiveData streams. handleEvent
  * dispatches each event to a private handler. Search, retry and load-more all pass through
- * loadPage, which resets or advances the shared Pagination before onRequestItems launches the
- * request job held in requestJob. Raw results and their mapped UI items grow together page by
- * page. Follow requests are tracked by id so that repeats are ignored while one is in flight.
+ * loadPage, which resets the shared Pagination for a first page before onRequestItems launches the
+ * request job held in requestJob. Pagination moves on to a later page only once that page has
+ * arrived. Raw results and their mapped UI items grow together page by page. Follow requests are
+ * tracked by id so that repeats are ignored while one is in flight.
  */
 package com.tornevia.android.bookbox.search.presentation.searchvideos
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,18 @@
     private var query: String = ""
 
     /**
+     * Query that the loaded videos belong to; it trails query until a first page arrives or
+     * fails.
+     */
+    private var videosQuery: String = ""
+
+    /**
+     * Page that has been asked for but has not arrived, whether its request is running or has
+     * failed; null when no page is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Ids with a follow request in flight; each id is removed on success or failure, so it can be
      * followed again.
      */
@@ -114,15 +128,16 @@
     }
 
     private fun onRetry() {
-        loadPage(pagination.currentPage)
+        // A failed page is asked for again; with nothing pending the current page is reloaded.
+        loadPage(pendingPage ?: pagination.currentPage)
     }
 
     private fun loadNextPage() {
-        if (!pagination.canLoadMore) return
-        // A failed request leaves currentPage on the advanced page, so onRetry asks for that page
-        // again.
-        pagination.currentPage += 1
-        loadPage(pagination.currentPage)
+        // Dropped while a page is on its way; otherwise a pending first page would be restarted by
+        // loadPage.
+        if (pagination.isLoading || !pagination.canLoadMore) return
+        // A page that failed comes before the one after it, so no page is skipped.
+        loadPage(pendingPage ?: pagination.currentPage + 1)
     }
 
     private fun loadPage(page: Int) {
@@ -134,17 +149,21 @@
             pagination.isLoading = false
         }
         // A first page cancels any running request and resets pagination through refresh. Other
-        // pages only set currentPage.
+        // pages leave currentPage alone until their results are in.
         if (page == 1) {
             requestJob?.cancel()
             pagination.refresh()
-        } else {
-            pagination.currentPage = page
-        }
-        onRequestItems()
-    }
-
-    private fun onRequestItems() {
+        }
+        pendingPage = page
+        onRequestItems(page)
+    }
+
+    private fun onRequestItems(page: Int) {
+        // Page and query are fixed for the whole load, so later events cannot change what this
+        // request asks for.
+        val isFirstPage = page == 1
+        val keywords = query
+
         // Blocks a second concurrent request. loadPage has already cleared this flag when a first
         // page replaces a running one.
         if (pagination.isLoading) return
@@ -156,8 +175,8 @@
         val pageListFooter = _listState.value!!.listFootLoading
 
         _listState.value = _listState.value!!.copy(
-            isListRefreshing = pagination.isFirstPage,
-            listFootLoading = if (pagination.isFirstPage)
+            isListRefreshing = isFirstPage,
+            listFootLoading = if (isFirstPage)
                 pageListFooter
             else
                 UiFootLoading(isLoadMore = true)
@@ -166,17 +185,20 @@
         requestJob = viewModelScope.launch {
             try {
 
-                // The search runs on the IO dispatcher. Its pagination is applied before
-                // isFirstPage is read below.
+                // The search runs on the IO dispatcher.
                 val (paginatedVideos, newPagination) = withContext(dispatchersProvider.io()) {
-                    requestSearchVideos(keywords = query, page = pagination.currentPage)
+                    requestSearchVideos(keywords = keywords, page = page)
                 }
+                // The position moves only now that the page has arrived; a failed or dropped
+                // request leaves it on the last page received.
+                pagination.currentPage = page
                 pagination.update(newPagination)
 
                 var uiItems = paginatedVideos.map{uiVideoMapper.mapToView(it)}
 
-                if (pagination.isFirstPage) {
+                if (isFirstPage) {
                     videos = paginatedVideos
+                    videosQuery = keywords
                 } else {
                     // append loaded items
                     videos = videos + paginatedVideos
@@ -192,27 +214,42 @@
                     ),
                     videos = uiItems
                 )
+                // Cleared last, so a failure while mapping still leaves the page to be retried.
+                pendingPage = null
                 pagination.isLoading = false
             } catch (e: CancellationException) {
                 // Rethrown so a superseded request skips onFailure, which would clear isLoading
                 // for the request that replaced it.
                 throw e
             } catch (e: Exception) {
-                onFailure(e)
-            }
-        }
-    }
-
-    private fun onFailure(failure: Throwable) {
-        // Clears the loading flag so a Retry event can start a new request. The footer becomes a
-        // retry item, and the error is wrapped in an Event.
+                // A superseded request can also end in an ordinary exception; it must not report
+                // over the request that replaced it either.
+                if (!isActive) return@launch
+                onFailure(e, keywords)
+            }
+        }
+    }
+
+    private fun onFailure(failure: Throwable, keywords: String) {
+        // Clears the loading flag so a Retry event can start a new request for the page that is
+        // still pending. The footer becomes a retry item, and the error is wrapped in an Event.
         pagination.isFailure = true
         pagination.isLoading = false
+
+        // Results of an earlier query must not stay under the one that failed. A failure within
+        // the same query keeps what has been loaded.
+        val isOtherQuery = keywords != videosQuery
+        if (isOtherQuery) {
+            videos = listOf()
+            videosQuery = keywords
+        }
+
         _listState.value = _listState.value!!.copy(
             isListRefreshing = false,
             listFootLoading = UiFootLoading(
                 isRetry = true
             ),
+            videos = if (isOtherQuery) listOf() else _listState.value!!.videos,
             failure = Event(failure)
         )
     }
